The map tab tests stop once a choice has reached the preferences file. Nothing checks that the next launch follows the choice, although that is why it is saved. A layer that is forgotten on reopening would therefore pass. The tests also never look at the legend, a map tap or a refresh while a layer is off, nor at whether saving one choice leaves other saved layers alone.

Please cover the message-sign layer and the satellite map across a close and reopen of the app, including both chosen together. Keep every existing check.

The layer test and the satellite test each follow a choice only as far as the file. In turningALayerOffTakesItsMarkersOffTheMapAndIsSaved, the last step polls preferences() until MapLayer.MessageSign is true. In choosingSatelliteChangesTheMapSchemeAndIsSaved, it polls until selectedMapType is Satellite. Both tests end there, so they prove that the app writes the choice and say nothing about whether it is read back.

That gap matters because a user notices the reading half. Suppose the app writes false for the message-sign layer but draws every layer on the next launch. With 20 markers at the start, the present test sees 17 after the first tap, finds false in the file, sees 20 after the second tap, finds true, and passes. A test that relaunches while the layer is off expects 17 markers in the second launch, gets 20 and fails.

A relaunch therefore has to become something the tests can do. The file already keeps the ActivityController in controller, and start() assigns both controller and activity. I can close the running activity with pause, stop and destroy on that controller and then call start() again. The map getter searches from the current activity's decor view, so it moves to the new launch without further work.

I considered recreating the activity through its controller instead. That imitates a configuration change, where saved instance state and retained view models can carry the choice over without the preferences being involved. Destroying the activity and starting a fresh one removes that route, so it is the stricter check. I also compare the new activity with the previous one by identity. Otherwise a start that handed back the old activity would make every relaunch check meaningless.

There is a limit to what this proves. The process stays alive between the two launches, so the preferences store may answer from memory rather than from disk. The tests should therefore wait for the file before they relaunch. The file check then covers the write and the relaunch covers the use of the value. Restarting the process is beyond what these tests can do cheaply.

The waiting is the same each time: poll preferences() until some condition holds. With more tests depending on it, I want one small helper that takes the condition with UserPreferences as its receiver. The satellite wait then reads as selectedMapType == SelectableMapType.Satellite, and a combined wait can test two properties of the same read. The polling still goes through AppHost.idleUntil, as it does today.

Several new tests need the same starting point: the message-sign layer was turned off in an earlier launch, and the app has just been opened again. One helper can set that up and return the marker count from before the layer was turned off. The relaunch also gives those tests a clean screen. Without it the Layers sheet would probably still be open, and its own "Message Signs" label would confuse any check that the legend leaves that label out.

The existing layer test also looks at only one key of selectedMapLayers. A save that set MessageSign to false and dropped or flipped another layer would satisfy it. I take the saved map before the first tap and compare the whole map afterwards. If it held MessageSign true and another layer true, the expected result after turning the layer off is MessageSign false and the other still true. A result with both false passes today and fails with the comparison. The satellite test gets the same protection: choosing a map type must leave the layer map equal to what it was.

Because the layers and the map type are chosen in one sheet, I also want a case that changes both before reopening. Two saves close together are where one could overwrite the other with stale values. The wait requires both values in the same read of the file, and the new launch must then show three markers fewer and MapScheme.HYBRID_DAY. I tap "Satellite" last, so the test does not depend on whether choosing a map type closes the sheet.

Turning a layer back on after a relaunch deserves its own check. If the layer was off from the beginning of that launch, the app may only fetch its signs when it is switched on, so the markers may come back later than in the first test. I poll for the full count there instead of asserting it straight after the tap. Once true is in the file, a further relaunch must show the full count again, and that one I read directly, as the first test does after a start.

For the map tap, the new case uses the coordinates 33.56 and -86.79, the same ones aTappedSignOpensItsDetailSheet uses. With the layer off, "I-65 at Finley Blvd" must not appear. A negative check like this also passes if the tap misses altogether, so the same test turns the layer on, relaunches and repeats the tap, and this time the sheet must open.

The legend test is already named for the shown layers, but it only runs with "Message Signs" shown. The new case expects "Weather Events" to be present and "Message Signs" to be absent. The first expectation matters as much as the second, because it shows that the legend really opened. Search traffic must again be gone, as in the existing test.

The refresh test has the same one-sidedness. Its comment says that HEAD requests go out for the shown layers, yet no test refreshes while one is hidden. I move the sequence of resetting the log, tapping, waiting and settling into a helper that returns the requests, and the existing test keeps its two awaited HEAD requests and its ban on GET. For the hidden layer, the test waits for the Amber request, lets the app settle and requires that no request mentions /v3/MessageSigns. A result holding only "HEAD /v3/AleaAlerts?type=Amber" passes, while one that also holds "HEAD /v3/MessageSigns" fails and prints the list. Settling before reading is needed, since the unwanted request could come after the awaited one.

Two things outside these lines still have to be checked. AppHost.finish probably deals only with the latest launch, but it must tolerate an earlier activity that is already destroyed. The new expectations about the legend and the refresh follow the wording of the present tests. If the app behaves differently, the new tests will show it, and that would be worth knowing. The opening comment also has to change, because some tests now begin through the new helper rather than by calling start themselves.

@@ -2,9 +2,12 @@
  * Drives MainActivity's map tab through its Compose semantics tree and its HERE MapView, much as a
  * user would, and checks what ends up on screen, on the map and in the saved user preferences.
  * prepare marks the intro as done and tees System.out into log, so requests() can read the request
- * lines the HTTP client prints. Each test calls start first, which sets controller and activity;
- * tap, sees and tapMap all depend on them. preferences() reads the DataStore file directly, and
- * the tests poll it with idleUntil because the save happens asynchronously.
+ * lines the HTTP client prints. Each test calls start or startWithMessageSignsOff first, which set
+ * controller and activity; tap, sees and tapMap all depend on them. preferences() reads the
+ * DataStore file directly, and awaitSaved polls it because the save happens asynchronously.
+ * relaunch closes the activity and starts a new one, so a test can check that a choice saved in
+ * one launch shapes the next. The process lives on in between, which is why the tests wait for the
+ * file before they relaunch.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.map
 
@@ -35,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +53,8 @@
 @Config(qualifiers = "h1000dp")
 class MapJobsTest {
     /**
-     * Assigned by start(); reading it or activity before start throws
-     * UninitializedPropertyAccessException.
+     * Assigned by start(), and replaced together with activity by relaunch(). Reading either of
+     * them before start throws UninitializedPropertyAccessException.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -90,12 +94,53 @@
         Regex("""!!!REQUEST: \S+?(/v3/\S+)\s+METHOD: HttpMethod\(value=(\w+)\)""").findAll(log.toString()).map { "${it.groupValues[2]} ${it.groupValues[1]}" }.toList()
     }
 
+    /**
+     * Taps Refresh and waits until every request in [awaited] has been logged and the app has
+     * settled. Returns all requests logged since the tap.
+     */
+    private fun refresh(vararg awaited: String): List<String> {
+        // Resetting the log under its lock means requests() below only sees traffic caused by the
+        // refresh.
+        synchronized(log) { log.reset() }
+        tap("Refresh")
+        AppHost.idleUntil { requests().containsAll(awaited.asList()) }
+        AppHost.settle()
+        return requests()
+    }
+
     private fun start() {
         controller = AppHost.start()
         activity = controller.get()
         // Gives the first composition and the initial data load two seconds before any test looks
         // at the screen.
         AppHost.settle(2_000)
+    }
+
+    /**
+     * Destroys the current activity and starts a new one, as when a user closes the app and opens
+     * it again. controller, activity and map then belong to the new launch.
+     */
+    private fun relaunch() {
+        val previous = activity
+        controller.pause().stop().destroy()
+        start()
+        // The old activity would still show the choice without ever having read it back.
+        assertNotSame(previous, activity)
+    }
+
+    /**
+     * Turns the message-sign layer off in one launch and relaunches, so the caller finds the map
+     * tab with that layer off and no sheet open. Returns the number of markers the map had before
+     * the layer was turned off.
+     */
+    private fun startWithMessageSignsOff(): Int {
+        start()
+        val markers = map.mapScene.markers.size
+        tap("Layers")
+        tap("Message Signs")
+        awaitSaved { selectedMapLayers[MapLayer.MessageSign] == false }
+        relaunch()
+        return markers
     }
 
     private fun sees(label: String, exact: Boolean = true) = AppHost.shows(activity, label, exact)
@@ -145,6 +190,12 @@
         AppHost.settle(2_000)
     }
 
+    /**
+     * Polls the preferences file until [condition] holds for what it contains, because the save
+     * happens asynchronously.
+     */
+    private fun awaitSaved(condition: UserPreferences.() -> Boolean) = AppHost.idleUntil { preferences().condition() }
+
     private fun preferences(): UserPreferences = runBlocking {
         AppHost.app.dataStoreFile("user_preferences.json").inputStream().use { UserPreferencesSerializer.readFrom(it) }
     }
@@ -155,26 +206,64 @@
         // The count is taken after start, with all layers from the prepared preferences shown. The
         // test expects the message-sign layer to account for exactly three markers.
         val markers = map.mapScene.markers.size
+        val saved = preferences().selectedMapLayers
         tap("Layers")
         tap("Message Signs")
         assertEquals(markers - 3, map.mapScene.markers.size)
         // The saved preference is checked after the marker count, polling the file until the
         // asynchronous write lands.
-        AppHost.idleUntil { preferences().selectedMapLayers[MapLayer.MessageSign] == false }
+        awaitSaved { selectedMapLayers[MapLayer.MessageSign] == false }
+        // Comparing the whole map shows that every other layer keeps its saved value.
+        assertEquals(saved + (MapLayer.MessageSign to false), preferences().selectedMapLayers)
         tap("Message Signs")
         AppHost.settle()
         assertEquals(markers, map.mapScene.markers.size)
-        AppHost.idleUntil { preferences().selectedMapLayers[MapLayer.MessageSign] == true }
+        awaitSaved { selectedMapLayers[MapLayer.MessageSign] == true }
+        assertEquals(saved + (MapLayer.MessageSign to true), preferences().selectedMapLayers)
+    }
+
+    @Test
+    fun aLayerTurnedOffStaysOffInTheNextLaunchUntilItIsTurnedOnAgain() {
+        val markers = startWithMessageSignsOff()
+        assertEquals(markers - 3, map.mapScene.markers.size)
+        tap("Layers")
+        tap("Message Signs")
+        // The layer was off from the beginning of this launch, so its signs may have to be fetched
+        // before their markers appear.
+        AppHost.idleUntil { map.mapScene.markers.size == markers }
+        awaitSaved { selectedMapLayers[MapLayer.MessageSign] == true }
+        relaunch()
+        assertEquals(markers, map.mapScene.markers.size)
     }
 
     @Test
     fun choosingSatelliteChangesTheMapSchemeAndIsSaved() {
         start()
         assertEquals(MapScheme.NORMAL_DAY, map.mapScene.mapScheme)
+        val saved = preferences().selectedMapLayers
         tap("Layers")
         tap("Satellite")
         assertEquals(MapScheme.HYBRID_DAY, map.mapScene.mapScheme)
-        AppHost.idleUntil { preferences().selectedMapType == SelectableMapType.Satellite }
+        awaitSaved { selectedMapType == SelectableMapType.Satellite }
+        // The layers are chosen in the same sheet; saving the map type must leave them alone.
+        assertEquals(saved, preferences().selectedMapLayers)
+        relaunch()
+        assertEquals(MapScheme.HYBRID_DAY, map.mapScene.mapScheme)
+    }
+
+    @Test
+    fun aLayerAndAMapTypeChosenTogetherBothShapeTheNextLaunch() {
+        start()
+        val markers = map.mapScene.markers.size
+        tap("Layers")
+        tap("Message Signs")
+        tap("Satellite")
+        // Both values must be in the file at the same time, so neither save may overwrite the
+        // other with an older value.
+        awaitSaved { selectedMapLayers[MapLayer.MessageSign] == false && selectedMapType == SelectableMapType.Satellite }
+        relaunch()
+        assertEquals(markers - 3, map.mapScene.markers.size)
+        assertEquals(MapScheme.HYBRID_DAY, map.mapScene.mapScheme)
     }
 
     @Test
@@ -233,6 +322,21 @@
     }
 
     @Test
+    fun aSignOpensNoSheetWhileItsLayerIsOff() {
+        startWithMessageSignsOff()
+        tapMap(33.56, -86.79)
+        assertFalse(sees("I-65 at Finley Blvd"))
+        // With the layer on again the same tap must open the sheet. This shows that the tap above
+        // landed on the sign's place and found no marker there.
+        tap("Layers")
+        tap("Message Signs")
+        awaitSaved { selectedMapLayers[MapLayer.MessageSign] == true }
+        relaunch()
+        tapMap(33.56, -86.79)
+        assertTrue(sees("I-65 at Finley Blvd"))
+    }
+
+    @Test
     fun theLegendIconOpensTheLegendOfTheShownLayers() {
         start()
         tap("Map Legend")
@@ -242,17 +346,32 @@
     }
 
     @Test
+    fun theLegendLeavesOutALayerThatIsOff() {
+        startWithMessageSignsOff()
+        tap("Map Legend")
+        // A layer that is still shown proves that the legend is open, so the missing label below
+        // is not just a missing legend.
+        assertTrue(sees("Weather Events"))
+        assertFalse(sees("Message Signs"))
+        assertFalse(sees("Search traffic"))
+    }
+
+    @Test
+    fun refreshDoesNotAskAboutALayerThatIsOff() {
+        startWithMessageSignsOff()
+        // The Amber request shows that the refresh ran. refresh settles after it, which leaves
+        // time for an unwanted message-sign request to be logged as well.
+        val asked = refresh("HEAD /v3/AleaAlerts?type=Amber")
+        assertTrue(asked.toString(), asked.none { "/v3/MessageSigns" in it })
+    }
+
+    @Test
     fun refreshAsksWhetherEachShownLayerChangedAndTheLogoOpensTheWebsite() {
         start()
-        // Resetting the log under its lock means requests() below only sees traffic caused by the
-        // refresh.
-        synchronized(log) { log.reset() }
-        tap("Refresh")
         // The refresh sends HEAD requests for the shown layers. The next assertion requires that
         // no GET follows, so the test passes only if nothing is fetched again.
-        AppHost.idleUntil { "HEAD /v3/MessageSigns" in requests() && "HEAD /v3/AleaAlerts?type=Amber" in requests() }
-        AppHost.settle()
-        assertTrue(requests().toString(), requests().none { it.startsWith("GET") })
+        val asked = refresh("HEAD /v3/MessageSigns", "HEAD /v3/AleaAlerts?type=Amber")
+        assertTrue(asked.toString(), asked.none { it.startsWith("GET") })
 
         tap("Leading Logo")
         // nextStartedActivity returns the intent the logo tap passed to startActivity. The test
